The page manager screen forgets the search screen whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to the browse list with the filter back on "全部". The submitted keyword and the pending results are gone, and the top bar is showing again. Anyone who was halfway through narrowing down pages has to open search, pick the filter and type the keyword again. After recreation the screen should come back in the mode it was in, with the same filter, typed text and submitted keyword, and reload the list that is on show.

The activity keeps two modes in one layout. The browse list lives in listLayout and the search screen lives in searchListLayout. Which one is on show is decided purely by view visibility: onClick on the search bar hides listLayout, shows searchListLayout and calls hideTopbar, and onKeyDown with the back key reverses that. The search screen also carries the keyword that was actually submitted (searchContent), the text currently in searchInput, and the chosen filter in filterIndex, whose label is written into filterButton by onItemSelected. None of this is written anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, field initialisers give a new instance filterIndex 0, searchContent "" and both page counters at 1. The layout comes up with listLayout visible, and onCreate ends with loadData. loadData checks listLayout's visibility and so always sends the browse request. The search screen, the keyword and the filter choice simply vanish. The only thing likely to survive is the text in searchInput, because an EditText with an id probably saves its own text. That leaves a half-restored screen where the keyword sits in a hidden view.

Take a user who is in search mode with filter index 1 ("楼层") and has submitted "3F", and then rotates the device. Today the new instance shows the browse list, the filter button is back to whatever the layout declares, and requestPages(false) goes out with page_index "1", empty content and search_type "0". With the new code the instance shows the search layout with the top bar hidden, and filterButton reads "楼层". The request is requestPages(true) with page_index "1", search_content "3F" and search_type filterValues[1], which is "1".

I want to keep only the state of the search screen itself: the mode, the submitted keyword, the typed text and the filter index. The result lists and page counters are not worth saving. The lists hold Shakearound entries whose bundle format I would have to rely on, and after recreation both lists are empty anyway. Reloading from page 1, which the field initialisers already give, is the honest outcome. So onSaveInstanceState writes a boolean for "search layout visible", the two strings and the int, under four private key constants. The keys are private to this screen and nothing outside reads them. That means no server protocol or stored format is touched.

Restoring happens in onCreate, after every view has been bound, because restoring has to touch filterButton, searchInput, both layouts and hideTopbar. I put it in a small private method that returns whether the screen came back in search mode. A null bundle means a fresh start and returns false without touching anything. That keeps fresh launches exactly as they are today. The filter index is range-checked against filterValues.length before use. The filter arrays are parallel and indexed directly in requestPages, so a stale or odd value must not be able to reach filterValues[filterIndex]. Index 0 needs no work because it is already the field's value. The filter is restored even when the saved mode is browse, since the filter choice survives a return to the list today as well. searchContent and the input text are only restored in search mode, because onKeyDown clears both when leaving search. In browse mode they are "" anyway.

The request at the end of onCreate needs a decision. If search mode comes back with a submitted keyword, loadData already does the right thing. It sees listLayout gone and calls requestPages(true), which uses the restored searchContent, searchPageIndex 1 and the restored filter. If search mode comes back with no submitted keyword, because the user had opened search and maybe typed but not pressed search, loadData would send a search with empty content. That is not what the user asked for. In that case I send requestPages(false) instead, so the browse list behind the search screen fills. I deliberately leave loadData itself alone. It is probably also reached through the base class, for instance on a retry, and its behaviour there should not change as a side effect.

Take a second example: the user opened search, typed "A" and rotated without submitting. The restore gives search mode, searchContent "" and input "A". The new branch sends page_index "1", content "" and type "0". The search list stays empty until the user presses search, exactly as before the rotation.

Restoring into search mode has a knock-on effect for the back key. Normally the browse list was filled before search was ever opened, so going back shows it. After a restore with a keyword, the only request sent was the search. When the user presses back, the browse list would be empty with a title still counting from whatever the callback last wrote. So the back branch of onKeyDown, after its existing reset, now checks pageList. If it is empty and nothing is in flight, pageIndex is set to 1, a dialog is shown and requestPages(false) is sent, matching what onResume does for needRefresh.

The "nothing in flight" condition matters because requesting is a single flag shared by both modes. If the search reply has not arrived yet, requestPages would silently drop the browse call. If I showed the dialog first, it would be left waiting for a reply that never comes. In that narrow case the list stays empty and pull-to-refresh, which calls requestPages(false), remains the way to fill it. I considered queuing the browse request, but clearing requesting belongs to the response handling in the callback, not to this screen. I leave that alone.

The empty-list check has one side effect worth naming. If the server really returns no pages in browse mode, leaving search now triggers one more browse request. That costs one round trip and shows the same empty list, which I find acceptable. It is also arguably helpful, since pages may have been added from the search screen's detail view.

Other paths stay as they are. onResume still keys only on needRefresh. onActivityResult still reloads whichever layout is visible, and with a restored search layout that is the search list, as it should be. onItemSelected is untouched. searchDescView is not saved. The callback probably rewrites it when the search reply arrives, and showing an old description over an empty list would be misleading. The class header comment gains a sentence about recreation so it keeps describing the screen accurately.

To pin this down, a test would recreate the activity through a configuration change in each of four states. Browse mode with a filter selected should give the browse list, the same filter label, and a request with type "0". Search mode with a submitted keyword and filter should give the search layout, the keyword still in the input, and a request carrying page "1", that keyword and that filter's code. Search mode with only typed text should give the search layout with the text and a browse request. Back after the second case should produce a browse request for page "1". A bundle holding an out-of-range filter index should leave filterIndex at 0.

@@ -4,7 +4,9 @@
  * page counter. requestPages builds the request for the current mode, and a single requesting flag
  * keeps at most one request in flight across both modes. Tapping the search bar swaps into search
  * mode, and back swaps out again and wipes the search state. The needRefresh flag checked in
- * onResume and result code 1976 from child screens both lead to a reload from page 1.
+ * onResume and result code 1976 from child screens both lead to a reload from page 1. When the
+ * activity is recreated, the mode, the submitted keyword, the typed text and the filter choice are
+ * put back, while both lists start empty again and reload from page 1.
  */
 package com.selrevik.robot.business.yao;
 
@@ -71,6 +73,14 @@
 	 */
 	boolean requesting = false;
 	boolean needRefresh = false;
+	/**
+	 * Keys under which the search screen is kept across recreation of the activity. Only this
+	 * screen reads them.
+	 */
+	private static final String STATE_SEARCH_MODE = "yaopage_search_mode";
+	private static final String STATE_SEARCH_CONTENT = "yaopage_search_content";
+	private static final String STATE_SEARCH_INPUT = "yaopage_search_input";
+	private static final String STATE_FILTER_INDEX = "yaopage_filter_index";
 	
 	private BroadcastReceiver pageAddedReceiver = new RefreshBroadcastReceiver(YaopageManagerActivity.this);
 	
@@ -120,9 +130,18 @@
 		searchAdapter.notifyDataSetChanged();
 		searchListView.setXListViewListener(new YaopageManagerLoadListener(this));
 		searchListView.setOnItemClickListener(new YaopageManagerSearchItemClickListener(this));
+		// Puts back the mode, keyword and filter the screen had before it was recreated; a fresh
+		// start keeps browse mode with the first filter.
+		boolean restoredSearch = restoreSearchState(savedInstanceState);
 		// Called only after all views are bound; loadData does nothing while listLayout is still
-		// null.
-		loadData();
+		// null. A search screen restored without a submitted keyword has nothing to search for, so
+		// the browse list behind it is filled instead.
+		if(restoredSearch && TextUtils.isEmpty(searchContent)){
+			requestPages(false);
+		}
+		else{
+			loadData();
+		}
 	}
 	
 	final void updateTitle(String text){
@@ -193,6 +212,15 @@
 				searchContent = "";
 				searchDescView.setText("");
 				searchPageIndex = 1;
+				
+				// After the screen was recreated in search mode the browse list has not been loaded
+				// yet. It is fetched now unless a reply is still outstanding, in which case pulling
+				// the list down loads it.
+				if(pageList.isEmpty() && !requesting){
+					pageIndex = 1;
+					showDialog("");
+					requestPages(false);
+				}
 			}
 			return true;
 		}
@@ -238,6 +266,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search screen itself is kept: the result lists and page counters are not, and
+		// both lists are loaded again from page 1 after recreation.
+		outState.putBoolean(STATE_SEARCH_MODE, listLayout.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		outState.putString(STATE_SEARCH_INPUT, searchInput.getText().toString());
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+	
 	/**
 	 * Browse mode sends pageIndex, empty content and type "0"; search mode sends searchPageIndex,
 	 * searchContent and the selected filter code. Nothing here clears requesting, so calls are
@@ -299,4 +338,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the state written by onSaveInstanceState. The filter choice is restored in both modes.
+	 * Returns true when the screen was in search mode; the search layout is then shown and the top
+	 * bar hidden, as a tap on the search bar would do. A null bundle changes nothing.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		// Only an index that fits both filter arrays is taken over; 0 is already the default.
+		int savedFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+		if(savedFilter > 0 && savedFilter < filterValues.length){
+			filterIndex = savedFilter;
+			filterButton.setText(filterNames[filterIndex]);
+		}
+		if(!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)){
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		searchContent = savedContent == null ? "" : savedContent;
+		String savedInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+		searchInput.setText(savedInput == null ? "" : savedInput);
+		searchPageIndex = 1;
+		listLayout.setVisibility(View.GONE);
+		searchListLayout.setVisibility(View.VISIBLE);
+		hideTopbar();
+		return true;
+	}
+	
 }
